This bean can read a pharmacy's medicine types out of its yplx string: the four per-type flag getters report each type, and getYplxlab produces the readable label. It cannot go the other way. When a form or service has the chosen types as separate flags, the caller has to assemble the comma-terminated code string by hand, in the exact format the label logic expects, and in the right order. Callers should be able to rebuild yplx from the four type flags, or from four plain yes/no choices. The resulting string must produce the same label as a hand-written one.

Today yplx is the only source of truth, and everything else is derived from it. getYplxlab runs four chained replace calls for the codes 0, 1, 2 and 7 and then drops the last character. That only gives a clean label when yplx ends with a separator, as in "0,2,", which becomes "西药,中成药". The getters getYplx1 to getYplx4 each test yplx for one digit, write that digit into their own field, and return the field. The setters store whatever they are given. Nothing in the class turns the flags back into yplx.

That gap is real for the way these flags look to be used. Four parallel fields with matching getters and setters are what a form binds checkboxes to, so a submitted form probably arrives with yplx1 to yplx4 filled and yplx untouched. The caller then has to know three things: which code belongs to which flag, that the codes are comma-separated, and that a trailing comma is required because getYplxlab blindly cuts the final character. If a caller writes "0,2" without the trailing comma, the label becomes "西药,中成" with the last character of the final label chopped off. That format knowledge belongs in this class, next to the code that depends on it.

I want the code-to-label pairing written down once. I will introduce two parallel static arrays, YPLX_CODES holding "0", "1", "2", "7" and YPLX_LABELS holding the four labels, indexed so that position i matches flag yplx(i+1). getYplxlab then loops over them and calls replace in the same order the chain used. The result is identical: replace with each pair in sequence is exactly what the chained calls did. The existing comment's argument still holds, because the labels contain no digits and a later step cannot rewrite an earlier one. I will reword the comment to say the order comes from YPLX_CODES. The uses in the tests set "0,2," and expect "西药,中成药", and the loop still yields that.

I am keeping one quirk as it is. The loop starts from label=yplx, so a null yplx passes the "".equals check and throws when replace is called, just as yplx.replace did. Fixing null handling is a different task, and I do not want the label getter to behave differently here.

For the composition I add composeYplx. It puts the four flag fields into an array, walks YPLX_CODES, and appends the code followed by a comma whenever the matching field equals that code. It then stores the result in yplx and returns it. The format is therefore fixed as codes in 0, 1, 2, 7 order, each followed by a comma, which is exactly the input getYplxlab is written for. When no flag matches, yplx becomes the empty string. getYplxlab treats that as "no label" through its "".equals guard, and getYplx1 to getYplx4 can then run indexOf on it without failing.

I considered treating any non-empty flag as chosen, which would be friendlier to checkbox bindings that submit "on" or "true". I decided against it. The getters only ever put the type's own code into a field, so a flag holding its code is the single unambiguous meaning of "chosen" this class already has. Accepting arbitrary non-empty values would also make "" and "false" behave inconsistently. So a flag counts only when yplx1 is "0", yplx2 "1", yplx3 "2" or yplx4 "7", and the javadoc states this.

composeYplx reads the fields directly rather than calling getYplx1 and the others. The getters dereference yplx, so they would throw on a fresh bean whose yplx is still null. They would also mix the old yplx back into the flags, which is the opposite of what composition is for.

Reading the fields has its own edge case, caused by the stickiness the existing javadoc already describes. If an instance has had getYplx1 called while yplx contained "0", then yplx1 stays "0", and composeYplx will include that type even if a form later "unchecks" it by simply not calling setYplx1. Unchecked checkboxes usually are not submitted at all, so this can happen. I document it on composeYplx. I also add chooseYplx, which takes four booleans in flag order, sets each field to its code or to null, and then composes. This gives callers a way to state the full selection that cannot pick up leftover values. It calls only the new composeYplx and the array, so nothing else in the class changes.

Example one: on a fresh bean, chooseYplx(true, false, true, false) sets yplx1 to "0" and yplx3 to "2" and clears the other two. composeYplx builds "0,2,", and getYplxlab then returns "西药,中成药", the same label the existing test expects for a hand-set "0,2,". Under the present code there is no such call. The caller must write setYplx("0,2,") and must know the trailing comma matters.

Example two: a bean with setYplx1("0") and setYplx4("7") composes to "0,7,", which labels as "西药,材料". If instead setYplx1("true") had been used, that flag is ignored and the result is "7,". A bean whose yplx was "2,0," and whose flags say the same will come out as "0,2,", normalised to code order. The label changes order accordingly, from "中成药,西药" to "西药,中成药", but only when the caller asks to compose.

Comments need mending along with the code. The header says the four getters depend on earlier calls and setters, and I add that composeYplx and chooseYplx rebuild yplx from the flags. The getYplx1 javadoc says it otherwise returns "whatever setYplx1 last stored", which is no longer the whole story once chooseYplx writes the field, so I mention chooseYplx there. yplx4 has no comment although it is the 材料 flag, and the composition depends on that pairing, so I annotate the field. equals, hashCode and the existing getters and setters keep their code. The static arrays do not affect serialization, since static fields are not part of the serialized state.

A test should pin down several things. chooseYplx with the first and third choices produces "0,2," and the label "西药,中成药". composeYplx with no flags gives "" and an empty label. A flag holding a value other than its code is left out. chooseYplx clears a flag that an earlier getYplx1 call had made sticky. getYplxlab still returns its current label for a hand-set yplx.

@@ -2,7 +2,8 @@
  * A Serializable bean keyed by sqbm and yfsysid, whose yplx string drives several derived getters.
  * getYplxlab rewrites the digit characters of yplx into labels, and getYplx1 to getYplx4 each test
  * yplx for one digit. Those four getters write their result back into their own fields, so what
- * they return depends on earlier calls and setters as well as on yplx.
+ * they return depends on earlier calls and setters as well as on yplx. composeYplx and chooseYplx
+ * go the other way and rebuild yplx from the four flag fields.
  */
 package com.garvalor.g3.domain.dic;
 
@@ -15,18 +16,24 @@
 	private String yplx1; //西药
 	private String yplx2; //中草药
 	private String yplx3; //中成药
-	private String yplx4;
+	private String yplx4; //材料
 	private String yplxlab;
+
+	//药品类型编码及名称,下标i对应yplx(i+1)
+	private static final String[] YPLX_CODES = {"0", "1", "2", "7"};
+	private static final String[] YPLX_LABELS = {"西药", "中草药", "中成药", "材料"};
 
     public String getYplxlab()
     {
         String label="";
         if(!"".equals(this.getYplx()))
         {
-            // The replacements run in the order 0, 1, 2, 7, and the inserted labels contain no
-            // digits, so a later step never rewrites an earlier one; the substring then drops the
-            // last character. Example: "0,2," becomes "西药,中成药," and then "西药,中成药".
-            label=yplx.replace("0","西药").replace("1","中草药").replace("2","中成药").replace("7","材料");
+            // The replacements run in the order of YPLX_CODES (0, 1, 2, 7), and the inserted labels
+            // contain no digits, so a later step never rewrites an earlier one; the substring then
+            // drops the last character. Example: "0,2," becomes "西药,中成药," and then "西药,中成药".
+            label=yplx;
+            for(int i=0;i<YPLX_CODES.length;i++)
+                label=label.replace(YPLX_CODES[i],YPLX_LABELS[i]);
             label=label.substring(0,label.length()-1);
         }
         return label;
@@ -64,7 +71,7 @@
 
     /**
      * Stores "0" into yplx1 when yplx contains that digit; otherwise it returns whatever setYplx1
-     * last stored, or null. An earlier "0" is kept even after yplx changes, and getYplx2 to
+     * or chooseYplx last stored, or null. An earlier "0" is kept even after yplx changes, and getYplx2 to
      * getYplx4 follow the same pattern for 1, 2 and 7.
      */
     public String getYplx1() {
@@ -108,6 +115,39 @@
     }
 
     /**
+     * Rebuilds yplx from the four flag fields, in the order 0, 1, 2, 7 and with a comma after each
+     * code, the form getYplxlab expects. A flag counts as chosen only when it holds its own code,
+     * so yplx1 must be "0", yplx2 "1", yplx3 "2" and yplx4 "7"; null, "" or any other value leaves
+     * that type out. When no flag is chosen yplx becomes "". The fields are read directly, so a
+     * code kept by an earlier getYplx1 to getYplx4 call is included as well; use chooseYplx to
+     * state the whole selection at once. Returns the new yplx.
+     */
+    public String composeYplx() {
+        String[] flags = {yplx1, yplx2, yplx3, yplx4};
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<YPLX_CODES.length;i++)
+        {
+            if(YPLX_CODES[i].equals(flags[i]))
+                sb.append(YPLX_CODES[i]).append(",");
+        }
+        this.yplx = sb.toString();
+        return this.yplx;
+    }
+
+    /**
+     * Sets all four flags at once, each to its own code when chosen and to null otherwise, in the
+     * order 西药, 中草药, 中成药, 材料, and then rebuilds yplx with composeYplx, so no flag kept
+     * from earlier calls can leak in. Returns the new yplx.
+     */
+    public String chooseYplx(boolean xy, boolean zcy, boolean zchy, boolean cl) {
+        this.yplx1 = xy ? YPLX_CODES[0] : null;
+        this.yplx2 = zcy ? YPLX_CODES[1] : null;
+        this.yplx3 = zchy ? YPLX_CODES[2] : null;
+        this.yplx4 = cl ? YPLX_CODES[3] : null;
+        return composeYplx();
+    }
+
+    /**
      * Only sqbm and yfsysid decide equality, matching hashCode; yplx and the derived fields are
      * ignored.
      */
